The firing code of the vara item builds a new ammo stack of the ItemSfera item again and again. It does this up to twice for every inventory slot it checks, once more to decide how ammo is used up, once more to remove it, and again in the projectile renderer. It also asks for the player's look vector three times to aim one shot, and reads the creative flag twice. The release handler has become hard to follow. I want the same firing behaviour, but with the ammo search and the ammo use each stated once and clearly. The next change to the ammo rules should only have to touch one place.

The release handler of RangedItem does all of the firing in one long block. It first walks the player's main inventory looking for ammo. For every slot it compares the slot's stack against `new ItemStack(ItemSfera.block, 1)`, and it builds that stack afresh for the item comparison and again for the metadata comparison. Then it decides whether a shot is allowed, builds and aims the projectile, plays the sound and sets the pickup status. Last, in the non-creative branch, it builds the same one-count stack two more times: once to ask `func_77984_f()` and once to pass its item to `func_174925_a`. The renderer registration in `preInit` builds the stack yet again just to get its item.

None of these stacks is ever changed. They are read for `func_77973_b()`, `func_77960_j()` and `func_77984_f()`, and nothing more. Building them over and over adds nothing except noise. It also spreads the definition of "what counts as ammo" across five separate expressions. If the ammo item or its count ever changes, every one of those spots has to be found and kept in step. That is the real weakness here.

My plan is to give the outer class one small private factory that returns a fresh one-count stack of ItemSfera.block. Both the renderer and the release handler will go through it. It stays a factory that returns a new stack on each call, rather than a shared static stack. ItemStack is mutable, and ItemSfera.block is only filled by the object holder after registration, so a static field set when the class loads would capture null. Inside the release handler I call the factory once per shot and pass that single reference stack to everything that needs it.

The slot search moves into its own static method on RangedItem, `findAmmoSlot`. It takes the player and the reference stack and returns the index of the first matching slot, or -1. The loop keeps its exact shape. It iterates `field_70462_a` from index 0 upward, skips a null stack or one whose item or metadata differs, and stops at the first hit. The only difference is that it returns the index directly instead of assigning `slotID` and breaking out. The comment about matching on both item and metadata moves onto the method, so it still describes the code it sits next to.

Ammo use moves into a second static method, `consumeAmmo`. If the reference stack is damageable, it damages the stack in the found slot by one through `func_96631_a`, using `field_77697_d`. When that returns true, it shrinks the stack by one and resets its damage to 0. Otherwise it removes a count of 1 of the ammo item with `func_174925_a(..., -1, 1, null)`. `field_77697_d` is a static field of Item, so a static method in this subclass can read it just as the instance method does today.

Two smaller repeats in the same handler get the same treatment. The look vector is fetched three times in one call to `func_70186_c`. I take it once into a Vec3d local, which needs an import of net.minecraft.util.math.Vec3d. The creative flag `entity.field_71075_bZ.field_75098_d` is read once to allow the shot and again to choose CREATIVE_ONLY pickup, so it becomes a local boolean. The comment above the shot condition still holds word for word: the same player flag both allows the shot and selects CREATIVE_ONLY pickup.

I considered pulling the whole firing sequence into a method on EntityArrowCustom, or merging the search and the use into one step. I decided against both. Keeping the search and the use apart keeps the shot condition readable at the call site: creative, or the enchantment, or a found slot. The projectile setup (velocity, critical flag, damage, knockback, sound) is not duplicated anywhere. Moving it would only reshuffle code without removing any repetition.

The order of effects has to stay exactly as it is. The slot search still runs before the shot check. Durability on the held item is still spent before the sound plays and before ammo is used. The spawn still comes last, under the same `!world.field_72995_K` guard. Since `findAmmoSlot` runs in the same place the loop ran, and `consumeAmmo` runs where the inline branch ran, the sequence of calls on the world, the player and the stacks is unchanged.

Take an example. A survival player has no enchantment, dirt in slots 0 and 1, and ammo with matching metadata in slot 2. Today the loop builds one throwaway stack for slot 0 and one for slot 1, since the item comparison fails and short-circuits. For slot 2 it builds two, because both comparisons run. `slotID` ends as 2. Then the non-damageable path builds one more stack for `func_77984_f()` and another for the removal. With the new code, one reference stack is built. `findAmmoSlot` returns 2, `consumeAmmo` takes the removal path, and one ammo item is removed exactly as before.

A second example is a creative player with an empty inventory. Today `slotID` stays -1, the creative flag allows the shot, and pickup becomes CREATIVE_ONLY with no ammo touched. With the new code `findAmmoSlot` returns -1, `creative` is true, the shot fires, and the same CREATIVE_ONLY branch runs. `consumeAmmo` is never called.

One edge case is worth noting because I keep it as it is. A non-creative player with the enchantment and no ammo gets past the shot check with `slotID` still -1. If the ammo item were damageable, the damageable path would look up slot -1. That is what the inline code does today. Fixing it is a behaviour change, not part of this cleanup, so `consumeAmmo` receives the same -1 and does the same thing.

The renderer factory still returns `new ItemStack(ItemSfera.block, 1).func_77973_b()` in effect. The lambda now calls the factory instead of building the stack inline. It still runs lazily, when the renderer is created, so it still reads the object holder after registration, as the class comment requires. That comment stays true: both the renderer and the ammo check still read ItemSfera.block, now through one helper.

Nothing public changes. `block`, `ENTITYID`, RangedItem, EntityArrowCustom and their constructors keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. Elsewhere in the program, code creates the EntityArrowCustom renderer and puts an `ItemVara.block` stack into a player's slot 0. Both keep working unchanged, and a vara fired by that player finds ammo the same way as before.

A test should pin down the slot search and the ammo use separately. With ammo in slot 2 and other items before it, the search should give 2. With ammo of a different metadata only, it should give -1. With ammo in slots 1 and 4, it should give 1. For ammo use, a non-damageable ammo stack of count 3 should drop to 2 after one shot, and a creative shot should leave the inventory untouched and the projectile's pickup status at CREATIVE_ONLY.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,10 +77,20 @@
 		// The projectile is drawn as a flat sprite of the ItemSfera item, the same item used as
 		// ammo.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
-			return new RenderSnowball(renderManager, new ItemStack(ItemSfera.block, 1).func_77973_b(),
+			return new RenderSnowball(renderManager, createAmmoStack().func_77973_b(),
 					Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+
+	/**
+	 * Builds a fresh one-count stack of the ItemSfera item, the ammo this item fires and the
+	 * sprite its projectile is drawn with. It reads ItemSfera.block, so it must only be called
+	 * after the object holder has filled it.
+	 */
+	private static ItemStack createAmmoStack() {
+		return new ItemStack(ItemSfera.block, 1);
+	}
+
 	public static class RangedItem extends Item {
 		public RangedItem() {
 			// Gives the item 225 points of durability, and each shot spends one of them.
@@ -97,31 +108,20 @@
 			// user fires nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first inventory slot holding ammo
-				int slotID = -1;
-				// Each stack is compared on both item and metadata with a fresh one-count
-				// ItemSfera stack, so ammo with other metadata is skipped; slotID stays -1 when
-				// nothing matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack == null || stack.func_77973_b() != new ItemStack(ItemSfera.block, 1).func_77973_b()
-							|| stack.func_77960_j() != new ItemStack(ItemSfera.block, 1).func_77960_j())
-						continue;
-					slotID = i;
-					break;
-				}
+				// One ammo stack serves as the reference for both the slot search and ammo use.
+				ItemStack ammo = createAmmoStack();
+				int slotID = findAmmoSlot(entity, ammo);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				// A shot needs the player flag that also selects CREATIVE_ONLY pickup below, the
 				// given enchantment on this item, or ammo; with none of these nothing fires and no
 				// durability is spent.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					Vec3d look = entity.func_70040_Z();
 					// Aims along the player's look vector at velocity power * 2, which is 2.0,
 					// with zero inaccuracy.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
-							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2.0F, 0);
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(6);
@@ -133,26 +133,47 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// For ammo with durability, the found slot's stack is damaged; when that
-						// call returns true, the stack shrinks by one and its damage resets to 0.
-						// Otherwise the inventory call removes a count of 1 of the ammo item.
-						if (new ItemStack(ItemSfera.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSfera.block, 1).func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(entity, slotID, ammo);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Returns the index of the first main-inventory slot whose stack matches the given ammo
+		 * stack on both item and metadata, so ammo with other metadata is skipped; returns -1 when
+		 * nothing matches.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack == null || stack.func_77973_b() != ammo.func_77973_b() || stack.func_77960_j() != ammo.func_77960_j())
+					continue;
+				return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * For ammo with durability, the found slot's stack is damaged; when that call returns
+		 * true, the stack shrinks by one and its damage resets to 0. Otherwise the inventory call
+		 * removes a count of 1 of the ammo item.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID, ItemStack ammo) {
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 			}
 		}
 
